The byte, short, int and long reads only work when the stored object has exactly the requested boxed type. A stored Integer 5 cannot be read as a byte or a long, although the value fits, and the caller gets a bare ClassCastException. These reads should succeed for any stored Byte, Short, Integer or Long whose value fits the requested type, and must never truncate. If the number is out of range, or the object is not one of those four types, they should throw ValueException saying what could not be read. Null handling and all other reads stay unchanged.

The four whole-number reads share one shape: fetch an object from getUntypedValue, pass it through Checks.checkNotNullValue, then cast it straight to the primitive. A cast from Object to byte is a cast to Byte followed by unboxing, with no numeric conversion in between. The comment in readByte says as much: a stored Integer holding 5 throws ClassCastException rather than becoming byte 5.

That makes the outcome depend on how the value happens to be boxed, not on what it is. Whoever supplies the stored object usually picks one convenient box, most likely Integer for small literals, while the reader asks for the type its own field has. The two sides have no reason to agree on width, and a value of 5 is a perfectly good byte, short, int and long.

The failure is also unhelpful when it is deserved. The header comment describes ValueException as the way a typed read fails when there is no untyped value to be had, so a caller guarding its reads will probably look for that type. An object of the wrong width escapes as ClassCastException instead, and its message mentions two boxed classes without saying which reader refused or what the number was.

The rule I want is about the value: if the object is a Byte, Short, Integer or Long, and its number lies within the range of the requested type, the read returns it. Otherwise the read throws ValueException. All four boxes widen to long without loss, so a single long comparison against a lower and an upper bound covers every combination of stored and requested type.

The tempting shortcut is to cast to Number and call byteValue, shortValue and so on. I reject that because those methods narrow silently. An Integer 300 would come back from readByte as 44, which is worse than today's exception: the caller gets a plausible wrong number and nothing points to the place where it went wrong. Checking the bounds before narrowing is the point of the work, not an extra.

So I put the check in one private helper, toWholeNumber, which takes the object, the two bounds and the type name for the message, and returns a long. Each read passes the MIN_VALUE and MAX_VALUE of its own type and narrows the result. Since the result already lies within those bounds, the narrowing cast cannot lose bits. For readLong the bounds are those of long itself, so the range test can never fail there and only the type test matters.

Take a stored Integer 5 and a call to readByte. Today the cast to byte demands a Byte and throws ClassCastException. With the helper, the Integer is recognised, widened to 5L, found to lie between -128 and 127, and returned as byte 5. Reading the same object with readLong also fails today and gives 5L afterwards.

Now take a stored Integer 300 and readByte again. Today it is the same ClassCastException, indistinguishable from the case of 5. Afterwards it is a ValueException whose message starts with the name of the reader class and continues with "can't read 300 as byte, it must lie between -128 and 127". A stored String "5" read as an int also moves from ClassCastException to ValueException, this time naming the class of the object and the requested type.

That switch of exception type is something a caller can notice. Code that catches ClassCastException around one of these four reads would stop catching it. I think this is the right trade, because ValueException is already what this class throws on purpose, but it deserves a mention to anyone who subclasses it. The base getUntypedValue signals its failure the same way without the reads declaring anything, so no signature has to change.

I deliberately keep Float and Double out of the accepted set, even for a value such as 5.0. A fractional box read as a whole number suggests that the two sides disagree about the kind of data, not merely its width. I also leave readFloat and readDouble strict. Converting into them raises a question of rounding that a range check does not answer, since a large long has no exact double, and that needs its own decision. The header comment should therefore state plainly which reads convert and which still need the exact type.

There are two int reads to keep in step. Besides the plain readInt there is one that takes an AnnotatedMember, and it does its own fetch and its own cast. If only the plain one changed, the same stored Short would be readable through one and not the other. I could make the member version call readInt, but a subclass that overrides readInt would then see the member version behave differently too, so I keep its direct fetch and use the helper in both.

Null needs no new treatment. Both int reads and the other three still call Checks.checkNotNullValue before the helper is reached, so a null object is rejected where it is rejected now. The helper can then ask the object for its class when it builds the message. The out-of-range message includes the number, because that is what the person debugging needs, while the wrong-type message gives only the class of the object and not its contents.

According to the header comment, the variants that take a member and an index delegate to the plain reads, so they should pick up the new behaviour without being touched. Subclasses that already supply the exact box get the same value as before: a Byte in readByte or an Integer in readInt passes both tests trivially. Subclasses that override a read outright are probably unaffected, since nothing here calls into them in a new way.

A test needs only a small subclass returning a chosen object from getUntypedValue. It should pin the edges: Integer 127 and -128 read as bytes, 128 and -129 refused, the same for short with a Long in the store, and Long values one beyond each end of int refused by both int reads. It should also check that a Byte widens through readLong with its sign intact, that Double 5.0 and a String raise ValueException from readInt, and that readDouble on an Integer still throws ClassCastException, so the boundary of the new rule is fixed on purpose.

@@ -1,6 +1,9 @@
 /*
  * Reads a single value as any primitive or string type: each typed read fetches one object from
- * getUntypedValue, rejects null through Checks and casts it to the requested type. The base
+ * getUntypedValue, rejects null through Checks and casts it to the requested type. The byte,
+ * short, int and long reads accept a stored Byte, Short, Integer or Long alike as long as its value
+ * fits the requested type, and throw ValueException for any other object or an out-of-range value.
+ * The remaining reads convert nothing and need an object of exactly the requested type. The base
  * getUntypedValue always throws, so every typed read fails with ValueException unless a subclass
  * overrides it. The variants that take a member and an index check the member for null and then
  * delegate to the plain reads. reader and codec hand back this same object. isNull, size and the
@@ -50,31 +53,31 @@
     public byte readByte() {
         final Object untypedValue = this.getUntypedValue();
         Checks.checkNotNullValue(untypedValue, "");
-        // The unboxing cast does no numeric conversion: a stored Integer holding 5 throws
-        // ClassCastException here rather than becoming byte 5, so the stored object must be
-        // exactly a Byte. The same holds for every read below.
-        return (byte)untypedValue;
+        // A stored Integer holding 5 becomes byte 5, while one holding 300 throws ValueException
+        // instead of being cut down to its low eight bits.
+        return (byte)this.toWholeNumber(untypedValue, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
     
     @Override
     public short readShort() {
         final Object untypedValue = this.getUntypedValue();
         Checks.checkNotNullValue(untypedValue, "");
-        return (short)untypedValue;
+        return (short)this.toWholeNumber(untypedValue, Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
     
     @Override
     public int readInt() {
         final Object untypedValue = this.getUntypedValue();
         Checks.checkNotNullValue(untypedValue, "");
-        return (int)untypedValue;
+        return (int)this.toWholeNumber(untypedValue, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
     
     @Override
     public long readLong() {
         final Object untypedValue = this.getUntypedValue();
         Checks.checkNotNullValue(untypedValue, "");
-        return (long)untypedValue;
+        // Every long is in range here, so only the type of the stored object can be refused.
+        return this.toWholeNumber(untypedValue, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
     
     @Override
@@ -110,7 +113,53 @@
         Checks.checkParameterIsNotNull(annotatedMember, "");
         final Object untypedValue = this.getUntypedValue();
         Checks.checkNotNullValue(untypedValue, "");
-        return (int)untypedValue;
+        return (int)this.toWholeNumber(untypedValue, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+    
+    /**
+     * Returns the stored whole number as a long, whichever of the four boxed whole-number types
+     * holds it. Callers pass the bounds of the type they are about to narrow to, both inclusive, so
+     * their cast of the result never loses bits. The type name only serves the exception message.
+     *
+     * Throws ValueException if the object is not a Byte, Short, Integer or Long, or if its value
+     * lies outside the bounds. The object must not be null.
+     */
+    private long toWholeNumber(final Object untypedValue, final long min, final long max, final String typeName) {
+        if (!isWholeNumber(untypedValue)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(TypeNames.nameOf(this.getClass()));
+            sb.append(" can't read an object of type ");
+            sb.append(TypeNames.nameOf(untypedValue.getClass()));
+            sb.append(" as ");
+            sb.append(typeName);
+            throw new ValueException(sb.toString());
+        }
+        final long value = ((Number)untypedValue).longValue();
+        if (value < min || value > max) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(TypeNames.nameOf(this.getClass()));
+            sb.append(" can't read ");
+            sb.append(value);
+            sb.append(" as ");
+            sb.append(typeName);
+            sb.append(", it must lie between ");
+            sb.append(min);
+            sb.append(" and ");
+            sb.append(max);
+            throw new ValueException(sb.toString());
+        }
+        return value;
+    }
+    
+    /**
+     * Tells whether the object is one of the boxed types that widen to long without loss. Float and
+     * Double are left out even when they hold a value without a fraction, such as 5.0.
+     */
+    private static boolean isWholeNumber(final Object untypedValue) {
+        return untypedValue instanceof Byte
+            || untypedValue instanceof Short
+            || untypedValue instanceof Integer
+            || untypedValue instanceof Long;
     }
     
     @Override
